The averaging filters handed out by the resampler map always round down. Whenever the two or four samples being combined do not divide evenly, the fraction is thrown away, so averaged components drift slightly below their true mean across the whole picture, and nothing lets a caller ask for anything better.

Let callers choose, when they build the map, averages rounded to the nearest value without a lean in either direction, ties included. The choice should apply to every averaging filter in that map. Code that builds the map as it does today must keep getting exactly the truncated results it gets now.

All three averaging filters finish the same way: they add up their cells and shift the sum right, by one for a pair and by two for the 2×2 block. The shift discards whatever is left over, and it always discards in the same direction. The comments say so openly: the file header speaks of truncating right shifts, and the 2×2 filter describes its mean as truncated.

The loss per sample is small but it is one-sided. If odd and even sums are equally common, a pair average comes out a quarter of a unit low on average. For four cells the possible fractions are 0, 0.25, 0.5 and 0.75, so the mean loss is 0.375. The error never has the opposite sign, so it does not cancel over an area; it amounts to a faint constant offset in every averaged component.

The obvious remedy is to add half a unit before shifting, but for pairs that only turns the problem round. The only fraction a pair can have is exactly one half, so always rounding it up gives an average error of plus a quarter instead of minus a quarter. Something has to split the ties. I therefore want round-half-to-even: the nearest value, and the even neighbour when two are equally near.

Another way to split ties is to alternate the bias by column. That would make the result depend on x, and a filter only receives the position it is called with; how the caller steps through the grid is something I would have to check. Half-to-even depends on the sum alone, so a filter gives the same answer for the same cells wherever they lie, which is also easier to test.

The arithmetic stays in integers. The bias is half the divisor less one, plus one more when the truncated mean is odd. For a shift of one that is 0 or 1, and for a shift of two it is 1 or 2. An exact mean is unaffected, since even the larger bias is smaller than the divisor. A tie is pushed over only when the truncated mean is odd, which is what lands it on the even neighbour.

Take the pair 7 and 8. The sum is 15, and today 15>>1 gives 7. With the new rounding the truncated mean 7 is odd, the bias is 1, and 16>>1 gives 8. The pair 8 and 9 sums to 17; today that gives 8, and it still gives 8, because 8 is even and the bias is 0. One tie goes up and the other goes down, and that is the balance I am after.

For the 2×2 filter, the cells 10, 20, 30 and 42 sum to 102, a true mean of 25.5. The present shift gives 25; the new rounding adds 2 and gives 104>>2, which is 26. With 41 in place of 42 the sum is 101 and the mean 25.25, and both ways give 25. I use the 102 case in the filter's comment because it shows the two results apart, which the current example of 101 cannot do.

Negative samples need a thought, since the cells are signed shorts. The right shift rounds towards negative infinity, so the present code turns a sum of -1 into -1. Under the new rounding the truncated mean -1 is odd, the bias is 1, and the result is 0, the even neighbour of -0.5. A sum of -3 gives -2 both ways. The formula needs no special case for sign. The sum is an int, so four shorts plus a bias of at most 2 cannot overflow, and a rounded mean never lies above the largest cell, so the cast back to short is safe.

The choice belongs on the map's constructor, because that is where the filters are created and where one setting can reach all of them. A setting per call would mean changing apply, which comes from the ShortPlaneColumnFilter interface and probably has implementers or callers elsewhere. I make the choice a small enum rather than a boolean, so that a call site says which rounding it asks for, and I let the enum do the division so the formula exists once instead of in five places.

PngWriter builds the map from the frame state alone and then looks a filter up by the masked component id. That constructor therefore stays and delegates with truncation. With that value the bias is 0 and the computation is the same sum and shift as now, so its output does not move. Switching the default to the better rounding would be tempting, but it would silently change decoded pixels for anyone comparing them, so it has to be requested.

The three filter constructors gain a second parameter. They are package-private and the map creates them itself, but I should still check the rest of the package for another direct use before relying on that. The no-op filter averages nothing and needs no rounding. The comments that promise truncation, in the file header and on the 2×2 and horizontal filters, have to be reworded so that they hold for both choices.

A test should build one map each way over the same frame and run each averaging filter on a small grid. It should pin 7 and 8 giving 7 and 8 respectively, 8 and 9 giving 8 both times, the 102 block giving 25 and 26, and one negative tie. For the horizontal filter it should look at both rows, and for the vertical one at both columns, since each of those computes two averages and it would be easy to round only the first. A last check should confirm that the one-argument constructor matches explicit truncation.

@@ -6,7 +6,8 @@
  * Any other ratio is rejected with an exception while the map is being built. Each filter holds
  * the frame and reads the grid row stride from owner.getPrecision(). At position (x, y), a filter
  * combines cells of the 2×2 neighbourhood starting there and overwrites cells at (x, y) or just
- * after it, using truncating right shifts.
+ * after it. Averages are truncated by default; a map can instead be built with averages that are
+ * rounded to the nearest value, ties going to the even one.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.resampling;
 
@@ -23,7 +24,41 @@
  */
 public class ResamplerMap
 {
+    /**
+     * How the averaging filters turn a sum of cells into a whole mean.
+     */
+    public enum Rounding
+    {
+        /** Rounds down, so 7 and 8 give 7. */
+        TRUNCATE,
+
+        /** Rounds to nearest, ties to even, so 7 and 8 give 8, and 8 and 9 give 8 as well. */
+        HALF_EVEN;
+
+        /**
+         * Divides the sum by two to the power of shift, which must be at least 1.
+         */
+        int average(int sum, int shift)
+        {
+            // Just under half the divisor, plus one when the truncated mean is odd, so that a tie
+            // moves up only from an odd value.
+            int bias = this == HALF_EVEN ? ( 1 << ( shift - 1 ) ) - 1 + ( ( sum >> shift ) & 1 ) : 0;
+            return ( sum + bias ) >> shift;
+        }
+    }
+
+    /**
+     * Builds the map with truncating averages.
+     */
     public ResamplerMap(JpegFrameState frame)
+    {
+        this( frame, Rounding.TRUNCATE );
+    }
+
+    /**
+     * Builds the map with the given rounding in every averaging filter.
+     */
+    public ResamplerMap(JpegFrameState frame, Rounding rounding)
     {
         super();
 
@@ -49,17 +84,17 @@
             else if ( h << 1 == frame.getHeaderInfo().getMaxHSamplingFactor()
                       && v == frame.getHeaderInfo().getMaxVSamplingFactor() )
             {
-                this.resamplers.put( component.getComponentId() & 0xff, new HorizontalPairDownsampler( frame ) );
+                this.resamplers.put( component.getComponentId() & 0xff, new HorizontalPairDownsampler( frame, rounding ) );
             }
             else if ( h == frame.getHeaderInfo().getMaxHSamplingFactor()
                       && v << 1 == frame.getHeaderInfo().getMaxVSamplingFactor() )
             {
-                this.resamplers.put( component.getComponentId() & 0xff, new VerticalPairDownsampler( frame ) );
+                this.resamplers.put( component.getComponentId() & 0xff, new VerticalPairDownsampler( frame, rounding ) );
             }
             else if ( h << 1 == frame.getHeaderInfo().getMaxHSamplingFactor()
                       && v << 1 == frame.getHeaderInfo().getMaxVSamplingFactor() )
             {
-                this.resamplers.put( component.getComponentId() & 0xff, new Average2x2Downsampler( frame ) );
+                this.resamplers.put( component.getComponentId() & 0xff, new Average2x2Downsampler( frame, rounding ) );
             }
             else
             {
@@ -82,16 +117,20 @@
 
     /**
      * Replaces the top-left cell of the 2×2 neighbourhood at (x, y) with the mean of its four
-     * cells, truncated. For example, 10, 20, 30 and 41 give 101>>2 = 25.
+     * cells. For example, 10, 20, 30 and 42 sum to 102, which gives 25 when truncated and 26 when
+     * rounded half to even.
      */
     static final class Average2x2Downsampler implements ShortPlaneColumnFilter
     {
         private JpegFrameState owner;
 
-        Average2x2Downsampler(JpegFrameState frame)
+        private final Rounding rounding;
+
+        Average2x2Downsampler(JpegFrameState frame, Rounding rounding)
         {
             super();
             owner = frame;
+            this.rounding = rounding;
         }
 
         @Override
@@ -102,24 +141,27 @@
             int firstRowValue = y * width + x;
             // Index of the cell directly below (x, y), one stride further on.
             int secondRowValue = width + firstRowValue;
-            sourceBlock.setObject( firstRowValue, (short)
-                ( sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( firstRowValue + 1 ) + 
-                    sourceBlock.getObject( secondRowValue ) + sourceBlock.getObject( secondRowValue + 1 ) >> 2 ) );
+            int sum = sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( firstRowValue + 1 )
+                + sourceBlock.getObject( secondRowValue ) + sourceBlock.getObject( secondRowValue + 1 );
+            sourceBlock.setObject( firstRowValue, (short)rounding.average( sum, 2 ) );
         }
     }
 
     /**
      * Averages each horizontal pair on rows y and y+1, writing each result into the left cell of
-     * its pair. For example, 7 and 8 give 15>>1 = 7.
+     * its pair. For example, 7 and 8 give 7 when truncated and 8 when rounded half to even.
      */
     static final class HorizontalPairDownsampler implements ShortPlaneColumnFilter
     {
         private JpegFrameState owner;
 
-        HorizontalPairDownsampler(JpegFrameState frame)
+        private final Rounding rounding;
+
+        HorizontalPairDownsampler(JpegFrameState frame, Rounding rounding)
         {
             super();
             owner = frame;
+            this.rounding = rounding;
         }
 
         @Override
@@ -128,10 +170,11 @@
             int width = owner.getPrecision();
             int firstRowValue = y * width + x;
             int secondRowValue = width + firstRowValue;
-            sourceBlock.setObject( firstRowValue, (short)( sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( firstRowValue + 1 ) >> 1 ) );
+            int firstRowSum = sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( firstRowValue + 1 );
+            sourceBlock.setObject( firstRowValue, (short)rounding.average( firstRowSum, 1 ) );
             // The second row is averaged independently, so both rows keep one value per pair.
-            sourceBlock.setObject( secondRowValue, (short)( sourceBlock.getObject( secondRowValue )
-                                                            + sourceBlock.getObject( secondRowValue + 1 ) >> 1 ) );
+            int secondRowSum = sourceBlock.getObject( secondRowValue ) + sourceBlock.getObject( secondRowValue + 1 );
+            sourceBlock.setObject( secondRowValue, (short)rounding.average( secondRowSum, 1 ) );
         }
     }
 
@@ -154,10 +197,13 @@
     {
         private JpegFrameState owner;
 
-        VerticalPairDownsampler(JpegFrameState frame)
+        private final Rounding rounding;
+
+        VerticalPairDownsampler(JpegFrameState frame, Rounding rounding)
         {
             super();
             owner = frame;
+            this.rounding = rounding;
         }
 
         @Override
@@ -169,11 +215,11 @@
             int firstRowRight = firstRowValue + 1;
             // This is the cell directly below (x, y), one stride further on.
             int secondRowValue = width + firstRowValue;
-            sourceBlock.setObject( firstRowValue, (short)
-                ( sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( secondRowValue ) >> 1 ) );
+            int leftSum = sourceBlock.getObject( firstRowValue ) + sourceBlock.getObject( secondRowValue );
+            sourceBlock.setObject( firstRowValue, (short)rounding.average( leftSum, 1 ) );
             // This averages the right-hand column: cell (x+1, y) with cell (x+1, y+1).
-            sourceBlock.setObject( firstRowRight, (short)
-                ( sourceBlock.getObject( firstRowRight ) + sourceBlock.getObject( secondRowValue + 1 ) >> 1 ) );
+            int rightSum = sourceBlock.getObject( firstRowRight ) + sourceBlock.getObject( secondRowValue + 1 );
+            sourceBlock.setObject( firstRowRight, (short)rounding.average( rightSum, 1 ) );
         }
     }
 }
